When a user marked "excluir" goes through sendUsers, the device first deletes the user's biometrics, but that result is thrown away, because only the user deletion's code is reported. If the biometric deletion fails while the user deletion succeeds, the results say everything went fine, and fingerprint templates may stay on the device unnoticed. Such failures should show up in the batch results as their own entry. A device with no biometrics is not a failure. Devices whose biometric deletion returns no meaningful code must be able to turn this reporting off.

In sendUsers, a user whose tipo is "excluir" goes through deleteUserBio and then deleteUser. Both calls write into the same local, ret, so the biometric deletion's code is overwritten before anything looks at it. The comment above the block says so plainly. Only makeResultMsg(juser, "exclusao", ret) and one addResult call follow, and they carry the user deletion's outcome. A device that refuses to drop the templates but accepts the user removal therefore reports a clean deletion. That is the gap: the information exists for a moment and is then discarded.

I want a second result entry, added only when the biometric deletion actually failed. I keep the bio code in its own final local, retBio, and leave ret for the user deletion as it is today. The existing "exclusao" entry stays exactly as it is, with the same message, code and position. Callers that read the results therefore still find the entry they find today, and the extra one appears only in the failure case. For the message I reuse makeResultMsg with the action "exclusao bio", which follows the "inclusao bio" wording sendBio already uses.

The result is added right after c[1]++, with the same position arguments the user entry gets, c[0]+c[1] and c[2]. Both entries for one user then carry the same 1-based position, and the bio entry comes directly before the user entry. I prefer this to adding the bio result later, after the user result, because that would mean hoisting retBio out of the branch. It also keeps the order readable: the biometric step happens first, so it is reported first.

What counts as a failure needs care. getBio in this class treats 0 as success, and the subclasses probably use an OK constant with that value. sendBio already treats BIO_NAO_ENCONTRADA as "nothing to do" and drops it silently. A user being deleted who never had biometrics is the common case and must not produce an error entry. So the test is retBio != 0 and retBio != BIO_NAO_ENCONTRADA. I put it in a small private helper, isBioDeleteFailure, so the condition reads as one idea inside the iterator.

Not every device gives a useful code from deleteUserBio; some implementations are probably stubs that return a fixed value. For those I add a protected hook, reportBioDeleteFailures(), returning true by default, which the helper checks first. A subclass that knows its code is meaningless can override it to return false and get exactly today's results. I considered a setting in the JSON configuration passed to the constructor. I decided against it because I don't want to invent a setting a server might come to depend on, and whether the code is meaningful depends on the device class, not on the installation. I considered defaulting to false, but then no device would benefit until each one opted in.

The counters stay as they are. c[0] and c[1] still count one inclusion or deletion per user, and sendUsers still returns count[0]+count[1], the number of users attempted. The extra entries do not count, and I note that in the comment above the return. The class header gets one sentence about the extra entry, and the comment over the deletion block is rewritten, because "only the user deletion's outcome is reported" stops being true.

Two examples, in a batch of 3 where the user is the first one handled. If deleteUserBio returns 5 and deleteUser returns 0, today the results hold a single entry, "exclusao" with code 0 at position 1 of 3. With the new lines they hold "exclusao bio" with code 5 at position 1 of 3, then "exclusao" with code 0 at position 1 of 3. If deleteUserBio returns BIO_NAO_ENCONTRADA, both versions give only the "exclusao" entry. In both examples the return value is 3.

A test should use a stub subclass whose deleteUserBio returns a chosen code. It should check that a code of 0 or BIO_NAO_ENCONTRADA leaves a single entry, and that any other code adds the "exclusao bio" entry first with the same position. It should check that overriding reportBioDeleteFailures() to false removes that entry again, that inclusions never produce it, and that the returned count does not change in any of these cases.

@@ -4,7 +4,8 @@
  * context in a finally block even if the iteration throws. Subclasses supply the context type T
  * and the single-user operations. A null context ends the batch at once with a count of 0 and no
  * results. The counters live in an int array passed through jsonIter, and the batch method returns
- * what the iterator accumulated there.
+ * what the iterator accumulated there. When sendUsers deletes a user and the biometric deletion
+ * fails, that failure gets a result entry of its own, unless the subclass turns this off.
  */
 package com.pritadex.ifponto;
 
@@ -27,6 +28,20 @@
     public abstract int sendUserBio(T ctx, final JSONObject juser);
     public abstract int deleteUserBio(T ctx, final JSONObject juser);
     public abstract int getUserBio(T ctx, final JSONObject juser);
+
+    /**
+     * Tells whether a failed biometric deletion, done while sendUsers deletes a user, gets its own
+     * result entry. Subclasses whose deleteUserBio returns no meaningful code can return false to
+     * keep only the user deletion in the results.
+     */
+    protected boolean reportBioDeleteFailures() {
+        return true;
+    }
+
+    // A missing biometric is not a failure: the user simply had none to delete.
+    private boolean isBioDeleteFailure(final int ret) {
+        return reportBioDeleteFailures() && ret!=0 && ret!=BIO_NAO_ENCONTRADA;
+    }
     
     @Override
     public int sendUsers(final JSONArray jusers, final JSONArray results) {
@@ -63,13 +78,18 @@
                     	juser.put("cracha", cracha[0]);
                 }
                 
-                // For a deletion the biometric delete runs first, but deleteUser's code then
-                // replaces its return value. Only the user deletion's outcome is reported.
+                // For a deletion the biometric delete runs first and keeps its own code. The main
+                // entry reports the user deletion's outcome. A failed biometric deletion is added
+                // just before it as an "exclusao bio" entry with the same position.
                 if (juser.containsKey("tipo") && juser.get("tipo").toString().equals("excluir")) {
-                    ret = deleteUserBio( ctx, juser);
+                    final int retBio = deleteUserBio( ctx, juser);
                     ret = deleteUser( ctx, juser);
                     action = "exclusao";
                     c[1]++;
+                    if (isBioDeleteFailure(retBio)) {
+                        final String msgBio = makeResultMsg(juser, "exclusao bio", retBio);
+                        addResult(juser, res, msgBio, retBio, c[0]+c[1], c[2]);
+                    }
                 } else {
                 	ret = updateUser( ctx, juser);
                     action = "inclusao";
@@ -93,6 +113,7 @@
             closeContext(ctx);
         }
         // Returns the number of inclusions and deletions attempted, whatever their return codes.
+        // Extra "exclusao bio" entries are not counted.
         return count[0]+count[1];
     }
 
